Once setPosition has been called, a banner is stuck in explicit-coordinate placement for good. The only way to get gravity placement back, such as bottom-centre, is to destroy the wrapper and build a new one, which reloads the ad. Callers need to switch a live banner back to gravity placement.

The wrapper keeps one placement mode in the `gravity` field. The value -1 selects the stored `posX`/`posY`, and any other value is handed to BannerLayoutUtils by `computePosition`. Only the gravity constructor sets a real gravity. `setPosition` overwrites it with -1, and nothing ever sets it back. So a caller that moves the banner to coordinates for one screen and then wants it docked to the bottom again has no way to do that. Rebuilding the wrapper means a new BannerView, a new load, and new layout listeners.

I plan a public `setGravity(int)` that mirrors `setPosition`. It posts to the UI thread, stores the gravity, and moves the popup right away only if the popup exists and is showing. It reuses the same `computePosition` plus `popup.update` sequence that `setPosition` and both layout listeners already use. Later layout passes already read the field through `computePosition`, so they follow the new mode with no further change. I leave `posX`/`posY` untouched. Then a later `setPosition` overrides them anyway, and the stored coordinates are not lost by switching modes. I also reword the `setPosition` doc, because "for all later repositioning" stops being true once gravity can be restored.

Edge cases:
- If `setGravity` runs before the first load, `popup` is null. Only the field changes, and the popup is later built and shown with the gravity offsets. That matches how `setPosition` behaves today.
- Because the method runs on the UI thread like show, hide, load, setPosition and destroy, it cannot race the listeners.
- Passing -1 just selects the explicit coordinates already stored, which is consistent with the field's meaning.
- In gravity mode `computePosition` dereferences `banner`. That is safe here because `popup` is only non-null after the banner has loaded.

Example: a wrapper built with BOTTOM | CENTER_HORIZONTAL, then `setPosition(30, 40)`, on a decor 1920 high. The y offset is 40 - 1920 = -1880, and today it stays there forever. After `setGravity(BOTTOM | CENTER_HORIZONTAL)`, the next update takes its x and y from `BannerLayoutUtils.offsetX`/`offsetY` again. A test should show the banner, call `setPosition(30, 40)`, then `setGravity` with the original gravity. It should then assert that the popup's y is again the decor height minus the banner height.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * Switches to explicit coordinates for all later repositioning. It moves the popup right away
-     * only if the popup is already showing.
+     * Switches to explicit coordinates for all later repositioning, until a gravity is set again.
+     * It moves the popup right away only if the popup is already showing.
      */
     public void setPosition(final int posX, final int posY) {
         this.activity.runOnUiThread(new Runnable() {
@@ -261,6 +261,25 @@
                 BannerWrapper.this.gravity = -1;
                 BannerWrapper.this.posX = posX;
                 BannerWrapper.this.posY = posY;
+                if (BannerWrapper.this.popup != null && BannerWrapper.this.popup.isShowing()) {
+                    View finalDecorView = BannerWrapper.this.activity.getWindow().getDecorView().getRootView();
+                    Point point = computePosition(finalDecorView);
+                    BannerWrapper.this.popup.update(finalDecorView, point.x, point.y, BannerWrapper.this.popup.getWidth(), BannerWrapper.this.popup.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches back to gravity placement for all later repositioning, until setPosition is called
+     * again. The stored coordinates are kept. It moves the popup right away only if the popup is
+     * already showing.
+     */
+    public void setGravity(final int gravity) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BannerWrapper.this.gravity = gravity;
                 if (BannerWrapper.this.popup != null && BannerWrapper.this.popup.isShowing()) {
                     View finalDecorView = BannerWrapper.this.activity.getWindow().getDecorView().getRootView();
                     Point point = computePosition(finalDecorView);
